The entry animation setup is hard to read and easy to get wrong. Each of its seven property animations first creates an empty animator that is thrown away on the next line, and six of them then spell out the same configuration steps by hand, so the values that differ are buried in boilerplate. Make each of those six animations state its target, range, timing and curve in one place, and drop the throwaway objects everywhere. What the user sees must stay exactly the same, including the dim fade's default easing and the overall timeline.

The entry sequence builds seven ObjectAnimator instances: dim, background, divider, title, name and the two icons. Each one is declared with new ObjectAnimator() and then immediately reassigned from ObjectAnimator.ofFloat. The first object has no target, no values and is never started. It does no harm on screen, but a reader has to stop and check that nothing depends on it, and that happens seven times in one method.

The second problem is the repetition after that. Six of the seven set a duration and an interpolator and call start, and four of those also set a start delay. The title and the name are the same recipe on a different view, and the two icons differ only in view and offset. Someone retiming the sequence has to pick the meaningful numbers out of a run of nearly identical statements, and a forgotten start call or a delay set on the wrong variable would be easy to miss.

I want one small private method, startAnimator, that takes the target, the property name, the two end values, the duration, the delay and the curve, configures the animator and starts it. Each animation then becomes a single call holding only what is particular to it. I considered a loop over a table of settings, but the values are of mixed kinds and the section comments are useful, so separate calls under those comments read better.

The dim animation needs care because it never sets an interpolator, so it runs with the platform's default ease-in, ease-out curve. Passing null to setInterpolator does not mean "leave the default"; Android turns null into a linear curve. If I pushed the dim through the shared method with null, the fade would change subtly. I could add a null check or an overload for that one case, but that is more machinery than one animation deserves. The dim keeps its own statements and only loses its placeholder object, and the comment on the new method records the trap.

The divider is the other special case, since its variable is used again further down: a comment after the icon animations explains that a listener is added after start and still fires because the animation runs on later frames. So the method has to hand back the animator it started, and dividerAnimator keeps its name and type. That listener is still attached to an animator that has already been started, which keeps the comment true. The other five callers ignore the return value.

For the parameter type of the curve I use TimeInterpolator, which is what setInterpolator itself accepts. The calls pass both CubicBezierInterpolator and ElasticOutInterpolator, and for the bezier class today's code only proves that it is acceptable to setInterpolator. Asking for anything narrower would rest on an assumption about the bezier class that I have no need to make. This costs one import from the same android.animation package.

Take the background on a device where dp2px(365) comes to 1095. Today ofFloat receives 1095 and 0, widened to floats, the duration is 500, and no delay is set, so it is 0. Afterwards startAnimator receives the same pair as float parameters, 500 and an explicit 0, and passes them on. An explicit zero delay is the same as the default, so the slide still runs from 1095 to 0 over the first 500 ms with the 0.71, 0.29, 0.02, 1 curve.

The title is an example with a delay. Today it goes from alpha 0 to 1 with a duration of 300 and a start delay of 300, so it begins at 300 ms and is complete at 600 ms. The new call passes 300 and 300 with the same curve and gives the same window. For the left icon, a leftOffset of 165 still travels from 165 to 0 over 1000 ms after a 300 ms delay, and the right icon does the same from rightOffset. The order in which the animations are started is also unchanged.

One weakness of the new signature is that duration and delay are neighbouring long parameters, so swapping them would compile. For the title and name a swap would make no difference, but for the icons it would turn 1000 and 300 into 300 and 1000. I keep duration first, matching the order in which the present code sets them, and the comment says both are in milliseconds. The icon scale animation stays as it is, because it is a plain ValueAnimator and not bound to a single view property.

A test worth having would pin the timeline and not the method: with a controlled clock, check the background's translation at 0 and 500 ms, the title's alpha at 300 and 600 ms, and the icons back at translation 0 at 1300 ms. It should also sample the dim's alpha at a quarter of its 300 ms, where the default curve gives roughly 0.15 and a linear one would give 0.25. That sample is the one that would catch the null interpolator mistake.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
@@ -150,40 +151,25 @@
     private void startEntryAnimation() {
         animating = true;
         // dim
-        ObjectAnimator dimAnimator = new ObjectAnimator();
-        dimAnimator = ObjectAnimator.ofFloat(dimView, "alpha", 0, 1f);
+        ObjectAnimator dimAnimator = ObjectAnimator.ofFloat(dimView, "alpha", 0, 1f);
         dimAnimator.setDuration(300);
         dimAnimator.start();
 
         // bottom
-        ObjectAnimator bottomAnimator = new ObjectAnimator();
-        bottomAnimator = ObjectAnimator.ofFloat(backgroundView, "translationY", DensityUtils.dp2px(365), 0);
-        bottomAnimator.setDuration(500);
-        bottomAnimator.setInterpolator(new CubicBezierInterpolator(0.71f, 0.29f, 0.02f, 1));
-        bottomAnimator.start();
+        startAnimator(backgroundView, "translationY", DensityUtils.dp2px(365), 0,
+                500, 0, new CubicBezierInterpolator(0.71f, 0.29f, 0.02f, 1));
 
         //divider
-        ObjectAnimator dividerAnimator = new ObjectAnimator();
-        dividerAnimator = ObjectAnimator.ofFloat(dividerView, "alpha", 0.15f, 0);
-        dividerAnimator.setDuration(500);
-        dividerAnimator.setInterpolator(new CubicBezierInterpolator(0.71f, 0.29f, 0.02f, 1));
-        dividerAnimator.start();
+        ObjectAnimator dividerAnimator = startAnimator(dividerView, "alpha", 0.15f, 0,
+                500, 0, new CubicBezierInterpolator(0.71f, 0.29f, 0.02f, 1));
 
         // title
-        ObjectAnimator titleAnimator = new ObjectAnimator();
-        titleAnimator = ObjectAnimator.ofFloat(titleView, "alpha", 0, 1f);
-        titleAnimator.setDuration(300);
-        titleAnimator.setStartDelay(300);
-        titleAnimator.setInterpolator(new CubicBezierInterpolator(0.25f, 0.25f, 0.1f, 1));
-        titleAnimator.start();
+        startAnimator(titleView, "alpha", 0, 1f,
+                300, 300, new CubicBezierInterpolator(0.25f, 0.25f, 0.1f, 1));
 
         // name alpha
-        ObjectAnimator nameAnimator = new ObjectAnimator();
-        nameAnimator = ObjectAnimator.ofFloat(entryNameView, "alpha", 0, 1f);
-        nameAnimator.setDuration(300);
-        nameAnimator.setStartDelay(300);
-        nameAnimator.setInterpolator(new CubicBezierInterpolator(0.25f, 0.25f, 0.1f, 1));
-        nameAnimator.start();
+        startAnimator(entryNameView, "alpha", 0, 1f,
+                300, 300, new CubicBezierInterpolator(0.25f, 0.25f, 0.1f, 1));
 
         // icon scale
         ValueAnimator iconScaleAnimator = ValueAnimator.ofFloat(0, 1f);
@@ -203,22 +189,14 @@
         iconScaleAnimator.start();
 
         // left icon
-        ObjectAnimator leftIconAnimator = new ObjectAnimator();
-        leftIconAnimator = ObjectAnimator.ofFloat(leftIcon, "translationX", leftOffset, 0);
-        leftIconAnimator.setDuration(1000);
-        leftIconAnimator.setStartDelay(300);
         // The elastic curve overshoots and oscillates around 0 before settling, giving the icons a
         // springy arrival.
-        leftIconAnimator.setInterpolator(new ElasticOutInterpolator(0.4f));
-        leftIconAnimator.start();
+        startAnimator(leftIcon, "translationX", leftOffset, 0,
+                1000, 300, new ElasticOutInterpolator(0.4f));
 
         // right icon
-        ObjectAnimator rightIconAnimator = new ObjectAnimator();
-        rightIconAnimator = ObjectAnimator.ofFloat(rightIcon, "translationX", rightOffset, 0);
-        rightIconAnimator.setDuration(1000);
-        rightIconAnimator.setStartDelay(300);
-        rightIconAnimator.setInterpolator(new ElasticOutInterpolator(0.4f));
-        rightIconAnimator.start();
+        startAnimator(rightIcon, "translationX", rightOffset, 0,
+                1000, 300, new ElasticOutInterpolator(0.4f));
 
         // The listener is added after start(), but it still fires because the animation runs on
         // later frames.
@@ -232,6 +210,21 @@
 
         closeButton.setSpeed(1.875f);
         closeButton.playAnimation();
+    }
+
+    /**
+     * Animates one float property of the target and returns the animator, already started.
+     * duration and startDelay are in ms. The interpolator must not be null: the platform treats
+     * null as a linear curve, not as its default one.
+     */
+    private ObjectAnimator startAnimator(View target, String property, float from, float to,
+            long duration, long startDelay, TimeInterpolator interpolator) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, from, to);
+        animator.setDuration(duration);
+        animator.setStartDelay(startDelay);
+        animator.setInterpolator(interpolator);
+        animator.start();
+        return animator;
     }
 
     /**
